The single config file only understands ints, longs, doubles, booleans, strings and int arrays. A domain config that declares a double array (per-tier multipliers, say) or an enum setting today gets a warning on every load and never reaches the file, so it can't be tuned by hand. Those two field types should load and save like the others.

Each public static non-final field goes through apply and read. apply checks the field type against a fixed set and silently does nothing for anything else. read then throws IllegalArgumentException with "unsupported type", and load catches it, logs "Ignoring bad config value" and leaves the field out of the written section. So a double[] or enum field in a domain class is never settable from JSON. It is also never shown in the file, and it produces a warning on every start. The only array type handled is int[], even though fractional tuning values are the norm in combat and skill configs.

For double[] I reuse the int[] rule exactly: the domain file fixes the length, a short JSON array keeps the defaults in the tail, and a long one is truncated. Copying that loop with getAsDouble is clearer than a shared generic helper over primitive arrays, which Java makes awkward without boxing or java.lang.reflect.Array. The new array is built in full before field.set. A non-numeric element makes getAsDouble throw partway through, the field keeps its default, and load logs it as a bad value, just as it does for int[].

For enums I match the JSON string against the constants' name() rather than calling Enum.valueOf. valueOf would need a raw cast on the field type. Matching by hand also lets me accept the name case-insensitively, which is kinder to hand edits. An unknown name throws IllegalArgumentException naming the enum type and the bad value. That lands in the existing catch, so the warning says what went wrong and the field keeps its default. read writes name() explicitly instead of letting Gson serialize the constant, so the stored text is always the constant's name. An enum field whose value is null makes read throw a NullPointerException. That is caught and logged like any other bad value, which is acceptable for a config that should always have a default.

Examples, for a hypothetical field with default {1.0, 1.5, 2.0} and JSON [1.2]. Today the field stays at its default, is dropped from the output, and is warned about. Afterwards it becomes {1.2, 1.5, 2.0} and is written as [1.2, 1.5, 2.0]. For an enum field with constant HARD and JSON "hard", today it is ignored and dropped. Afterwards it is set to HARD and written back as "HARD". A caller of load would notice only that such fields now take their values from the JSON, appear in the rewritten file and stop producing "unsupported type" warnings. Existing types, defaults and the file's section layout are unchanged, and the fallthrough comment in read stays true for any remaining type.

A test should cover these cases. A double[] shorter and longer than the default. A double[] with a non-numeric string element, which should leave the default intact. An enum given in lower case. An unknown enum name, which should leave the default and be omitted from the output.

@@ -135,6 +135,27 @@
                 next[i] = i < arr.size() ? arr.get(i).getAsInt() : current[i];
             }
             field.set(null, next);
+        } else if (type == double[].class) {
+            JsonArray arr = value.getAsJsonArray();
+            // Same length rule as int[]: the domain file fixes the length, the JSON only fills it.
+            double[] current = (double[]) field.get(null);
+            double[] next = new double[current.length];
+            for (int i = 0; i < next.length; i++) {
+                next[i] = i < arr.size() ? arr.get(i).getAsDouble() : current[i];
+            }
+            field.set(null, next);
+        } else if (type.isEnum()) {
+            // Enum values are stored by constant name; case is ignored so hand edits are forgiving.
+            String wanted = value.getAsString();
+            Object match = null;
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(wanted)) {
+                    match = constant;
+                    break;
+                }
+            }
+            if (match == null) throw new IllegalArgumentException("no " + type.getSimpleName() + " named " + wanted);
+            field.set(null, match);
         }
     }
 
@@ -146,6 +167,8 @@
         if (type == boolean.class) return GSON.toJsonTree(field.getBoolean(null));
         if (type == String.class) return GSON.toJsonTree(field.get(null));
         if (type == int[].class) return GSON.toJsonTree(field.get(null));
+        if (type == double[].class) return GSON.toJsonTree(field.get(null));
+        if (type.isEnum()) return GSON.toJsonTree(((Enum<?>) field.get(null)).name());
         // Any other field type lands here; the caller logs it and leaves that field out of the
         // file.
         throw new IllegalArgumentException("unsupported type " + type.getSimpleName());
